The web page screens give no sign that anything is happening while a page loads. On a slow connection the user sees the toolbar title and a page area that shows no activity, and cannot tell a slow page from a broken one. The same happens after tapping a link inside the page.

Show a spinner over the page whenever a load takes noticeably long, and take it away once the page can be seen or the load ends. Pages that load quickly, bundled HTML in particular, should not make it flash. Existing screens should get this without any changes of their own.

The screen sets its title from getPageTitle and then gives the WebView a plain WebViewClient. That client does one useful thing, which is to keep link navigation inside this view, but it overrides nothing, so the activity never learns when a page starts or finishes. Nothing else in the fields hints at a loading state either: there is a toolbar, a title, a back icon and the WebView itself. The user is left looking at a title above an area that says nothing.

This matters most when isUrlMode is true, because the page then comes from getUrl and its timing depends on the network. It is not limited to that case, though. Since links stay inside the WebView, a bundled HTML page can lead to a remote one, and the wait on that second page is just as silent. I therefore want the indicator tied to page loads as such, not to the mode the subclass picks.

The client is the natural place to hook in. onPageStarted and onPageFinished are called for the first page and for later navigation alike, so replacing the plain client with an anonymous subclass covers both. I leave shouldOverrideUrlLoading alone, so links keep opening in this WebView as they do now, and the comment above the client has to say both things from now on.

The other obvious source is a WebChromeClient with onProgressChanged, which would allow a percentage bar. I decide against it because installing one has side effects: with no chrome client set, the WebView suppresses JavaScript dialogs, while the default chrome client lets them appear. A loading hint should not alter how pages behave. An indeterminate spinner needs only start and end, and the WebViewClient supplies those.

Hiding only in onPageFinished would be too late for some pages. That callback waits for the main page to finish, so a text page with one slow image would have a spinner sitting over words that can already be read. I also hide it in onPageCommitVisible, which fires when the new content is about to be drawn. That callback exists from API 23; on older devices it is simply never called and onPageFinished does the work. A failed load should also end in onPageFinished, so the spinner does not stay on top of the WebView's error page.

Showing it immediately would be wrong for quick loads, because a spinner that appears for a few frames reads as a flicker. I put a 300 ms delay between the start of a page and the spinner. Take a remote page that becomes visible 2000 ms after it starts. Today nothing marks those two seconds. With the new client the show request is queued at 0 ms, the spinner appears at about 300 ms and goes at about 2000 ms. Now take a bundled page that is ready after 120 ms: the request is queued at 0 ms, withdrawn at 120 ms, and the spinner never becomes visible, so that screen looks as it does today.

The delay is also why I need no option for subclasses. A method that switched the spinner on or off per screen was tempting, with bundled HTML defaulting to off, but it would miss the link from a bundled page to a slow site. JXPrivacyPolicyActivity and JXTermsActivity both extend this class and supply just the title, the mode, the URL and the HTML resource. A new abstract method would break them, whereas this way they pick up the behaviour untouched.

For the view itself I create a ProgressBar in code and add it with addContentView, centred by FrameLayout.LayoutParams. Putting it in activity_webview would work too, but that means a second file and an id for something only this class drives. addContentView needs the content view to be set first; the class comment has onCreate inflating activity_webview before initWebView wires things up, so the order is right. The spinner is not clickable, so touches still reach the page beneath it. It is centred in the whole content area, toolbar included, which puts it slightly above the middle of the page; I accept that.

Repeated callbacks need care. A redirect can start a page a second time before the first has ended, so scheduling removes any queued request before posting a new one, and at most one is ever waiting. If the spinner is already visible when that happens, it stays visible until the next hide. Hiding removes the queued request and sets the view to GONE, and doing it twice, once from onPageCommitVisible and once from onPageFinished, is harmless.

Leaving the screen mid-load is the remaining case. The back icon finishes the activity at once, and a request posted a moment earlier could still be queued. All it would do is toggle a view on a dead screen, but it would also hold the activity until it ran. I post through webView, so onDestroy can withdraw the request from webView just before destroying it. That adds no new assumption there, since the method already relies on webView being set.

The new field, the Runnable and the helpers are private, because no subclass has a reason to drive them, and the existing public fields keep their names and types. The class comment gets a sentence about the spinner so that it still describes the whole screen. Java lambdas would shorten the Runnable, but the back icon's listener is written as an anonymous class, and I follow that.

A test should pin down the timing with a controlled main looper. Calling onPageStarted and advancing by less than 300 ms before onPageFinished must leave the spinner GONE, even once the clock passes 300. Advancing past 300 ms first must make it VISIBLE, and either onPageCommitVisible or onPageFinished must then return it to GONE. Two starts followed by one finish must also leave nothing queued, and so must destroying the activity between a start and the delay. Where the spinner sits relative to the toolbar still has to be checked by eye on a device.

@@ -3,17 +3,22 @@
  * Subclasses choose, through isUrlMode, either a URL from getUrl or a raw HTML resource from
  * getHtmlResId, which is read into a string and loaded with the app's asset folder as base URL.
  * onCreate reapplies the current language, removes the title, sets fullscreen and hides the system
- * bars, inflates activity_webview, then wires everything up in initWebView.
+ * bars, inflates activity_webview, then wires everything up in initWebView. A spinner is shown over
+ * the page while a load takes longer than a short delay.
  */
 package com.pelrono.dratanix.activitys.aBase;
 
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +37,17 @@
     public TextView titleText;
     public ImageView backIcon;
     public WebView webView;
+
+    // Loads that end within this delay never show the indicator, so it does not flash.
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     public abstract String getPageTitle();
     public abstract boolean isUrlMode();
@@ -67,6 +83,8 @@
         super.onDestroy();
         // webView is assigned in initWebView during onCreate and destroyed after
         // super.onDestroy().
+        // A request to show the indicator may still be queued if the page was loading.
+        webView.removeCallbacks(showLoadingIndicator);
         webView.destroy();
     }
 
@@ -78,8 +96,30 @@
 
         titleText.setText(getPageTitle());
 
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        addLoadingIndicator();
+
+        // Setting a WebViewClient keeps link navigation inside this WebView. This one also drives
+        // the loading indicator, for the first page and for links followed from it.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                scheduleLoadingIndicator();
+            }
+
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Called from API 23 on; the content can be read even if images still load.
+                hideLoadingIndicator();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideLoadingIndicator();
+            }
+        });
 
         if (!isUrlMode()) {
             int htmlResId = getHtmlResId();
@@ -116,4 +156,25 @@
             }
         });
     }
+
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        // Laid over the inflated layout, centred in the content area.
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void scheduleLoadingIndicator() {
+        // A redirect can start a page again before the first one ends, so keep one request only.
+        webView.removeCallbacks(showLoadingIndicator);
+        webView.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS);
+    }
+
+    private void hideLoadingIndicator() {
+        webView.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
+    }
 }
